Custom request headers for video playback can only be set as a whole map, and once set they cannot be read back from the config. A caller that wants to add or drop a single header, such as a referer or an auth token, has to rebuild the whole map itself, and it cannot see what is already configured. The config should let callers add, replace, remove and read back individual headers. Header names should match regardless of case, as HTTP does. A map passed in should be taken as a snapshot rather than shared.

Today the headers override only forwards the caller's map to the SDK parent. This object keeps nothing of it. The four flags it does keep are all plain booleans. Nothing in the class can read headers back, and the parent's state is probably not exposed in a form the rest of the app relies on. A caller holding a config therefore cannot ask which headers are set. Changing one header means keeping its own map alongside the config and passing the whole thing in again.

There is a second, quieter weakness. The caller's map object goes straight to the parent. If the SDK keeps that reference, and it probably does, then later changes to that map leak into the player's configuration, and nothing in the config records this. A config object should own its values.

The fix that fits this class is to keep its own copy of the headers, as it already does for the flags, and to push a fresh copy to the parent whenever that copy changes. The alternative would be to read the headers back from the parent on demand. That would depend on accessors I would have to check the SDK for, and it would not fix the shared-reference problem. Keeping a copy here also makes single-header operations trivial. The SDK only ever takes a whole map, so each operation ends by replacing the parent's map with a snapshot of ours.

I store the headers in a LinkedHashMap rather than a HashMap. Then a map the caller passes in keeps its order, and headers added one at a time go out in the order they were added. Copies handed to the parent and to readers use the same type for the same reason. Replacing an existing header removes the old entry and puts the new one, so that header moves to the end. I think that is acceptable for request headers, and it keeps the replace logic simple.

Header names in HTTP are case-insensitive. A private lookup walks the keys and compares them with equalsIgnoreCase, so that adding "referer" after "Referer" replaces the header instead of creating a duplicate. The call is made on the requested name and not on the stored key. A null key that arrived through a whole map can then never be matched, and it never causes a failure during the lookup. The requested name itself must be non-null, and the new doc comments say so, in the same way the constructor's comment states its own precondition. When a header is replaced, the new spelling wins, because the old key is removed and the new name is put.

The whole-map setter changes behaviour in one deliberate way: it copies. It clears our map, copies the given entries in, and hands the parent a fresh copy. The parent never again receives the caller's own object. Passing null stays exactly as today from the parent's point of view: our copy is cleared and null is forwarded. That matters because the parent may treat null and an empty map differently, and I do not want to change what the SDK sees for existing callers. Callers that pass a real map still get the same entries delivered to the player. In the normal case the only thing that changes for them is that mutating their map afterwards has no effect.

Removing a header that does not exist does nothing and does not touch the parent. Removing the last header leaves an empty map, and the parent then receives an empty copy rather than null. That is the natural result of "no custom headers" after headers were managed one at a time. Adding a header after the map was cleared with null simply starts a new map, and the parent receives it.

The read-back method returns an unmodifiable snapshot of a copy. Unmodifiable alone is not enough, because a live read-only view would still show later changes. The snapshot does not follow later additions, and the doc comment says so. Callers who want current state call it again.

Take an example. A caller passes a map with Referer set to "a" and later wants Referer "b". Today it must build a new map, put "b" in, and call the setter again. Until then it cannot ask the config what the referer currently is. With the new methods, adding "referer" with "b" finds the existing key "Referer" case-insensitively and removes it. It then stores "referer" mapped to "b" and hands the parent a one-entry copy. Reading the headers back returns exactly that one entry. In a second case, a caller passes a map with "X-Token" and then clears that map in its own code. Today the SDK probably sees an empty map from then on. After the change the config still holds "X-Token", and so does the parent's copy.

The top-of-file comment currently says that the overridden setters pass straight through to the SDK parent. That is no longer true of the headers setter, so I rewrite it. It now says that most setters still pass through, and that headers are kept here and copied to the parent. The field's short Chinese label follows the style of the other fields, with an English sentence explaining why the map is kept.

Nothing else moves. The flags, the context handling and every other override stay as they are. The manager and the audio player code keep building and reading the config the same way, and none of them sets headers through the existing setter in ways that would notice the copy. Everything that currently compiles against this class still compiles. The new imports are Collections and LinkedHashMap, next to the existing Map import.

A test should pin several things down. Setting a map and then mutating the original does not change what the config reads back. Adding a header whose name differs only in case replaces the earlier one, keeps a single entry and uses the new spelling. Removing an absent name leaves the headers unchanged. Setting null clears the read-back map. The returned map rejects modification and does not reflect later additions. Where the parent's view can be observed, a test should also check that it receives a map equal to ours but not the same object.

@@ -1,8 +1,10 @@
 /*
- * Extends the SDK's play configuration with four flags kept in this object, while the overridden
- * setters pass straight through to the SDK parent. The manager reads the hardware-decode,
- * auto-play and loop flags when it builds a player, then hands the whole object to the player as
- * its SDK config.
+ * Extends the SDK's play configuration with four flags kept in this object, while most of the
+ * overridden setters pass straight through to the SDK parent. Request headers are the exception:
+ * this object keeps its own copy of them, so single headers can be added, replaced, removed and
+ * read back, and every change hands a fresh copy to the parent. The manager reads the
+ * hardware-decode, auto-play and loop flags when it builds a player, then hands the whole object
+ * to the player as its SDK config.
  */
 package calrero.live.player.vod;
 
@@ -10,6 +12,8 @@
 
 import com.tencent.rtmp.TXVodPlayConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,12 +41,38 @@
      * 是否循环播放
      */
     private boolean loopPlay = false;
+    /**
+     * 请求头
+     * Kept here so single headers can be changed; the parent only ever receives copies of it.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * The argument must be non-null, because getApplicationContext is called on it at once.
      */
     public LPTXVodPlayerConfig(Context appContext) {
         context = appContext.getApplicationContext();
+    }
+
+    /**
+     * Adds a request header, or replaces the value of a header that already has this name. Names
+     * are compared without regard to case, as HTTP does, and the name given here replaces the old
+     * spelling. The name must be non-null.
+     */
+    public void addHeader(String name, String value) {
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        headers.put(name, value);
+        applyHeaders();
+    }
+
+    /**
+     * Returns a read-only snapshot of the request headers; it does not follow later changes.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     public boolean isAutoPlay() {return autoPlay;}
@@ -52,6 +82,18 @@
     public boolean isEnableHardwareDecode() {return enableHardwareDecode;}
 
     public boolean isLoopPlay() {return loopPlay;}
+
+    /**
+     * Removes the request header with this name, compared without regard to case, if there is one.
+     * The name must be non-null.
+     */
+    public void removeHeader(String name) {
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+            applyHeaders();
+        }
+    }
 
     public void setAutoPlay(boolean autoPlay) {this.autoPlay = autoPlay;}
 
@@ -83,8 +125,33 @@
 
     public void setEnableHardwareDecode(boolean enableHardwareDecode) {this.enableHardwareDecode = enableHardwareDecode;}
 
+    /**
+     * Replaces all request headers with a copy of the given map, so later changes to that map no
+     * longer reach the player. Passing null clears them, and null is handed to the parent as before.
+     */
     @Override
-    public void setHeaders(Map<String, String> headers) {super.setHeaders(headers);}
+    public void setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        if (headers == null) {
+            super.setHeaders(null);
+            return;
+        }
+        this.headers.putAll(headers);
+        applyHeaders();
+    }
+
+    private void applyHeaders() {
+        super.setHeaders(new LinkedHashMap<>(headers));
+    }
+
+    private String findHeaderName(String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     public void setLoopPlay(boolean loopPlay) {this.loopPlay = loopPlay;}
 
